Restoring GoogleAdsPriority from a parcel goes through eleven numbered locals that are handed to the constructor purely by position. All of them are integer lists, so a slip in that order, or a property moved in the constructor, silently gives one ad slot another slot's priorities and still compiles. Make the restoring side state which property each list belongs to, without eleven copies of the same loop, and make it easy to compare with the writing side, where one block is indented out of line. The parcel layout, the restored values and the class's set of properties must stay as they are.

What createFromParcel does today is simple but said eleven times over. For each list it makes a mutable list, reads a count, and reads that many ints into it. The results sit in locals called priority1 to priority11, and those go to the GoogleAdsPriority constructor as a plain run of positional arguments.

The weak point is that nothing in the method says which list is which. The comment above the object ties priority1 to _1_ban_spl and priority11 to open_ad, but the nine in between have to be counted out by hand. A second comment warns that the argument order must equal the constructor's property order. Both are rules the compiler has no way to enforce, because every one of the eleven values is a list of Int and any permutation of them type-checks.

An example shows how that goes wrong. Suppose int_sub_close holds [3, 1] and int_spl_flow holds [2]. They come eighth and ninth, and the parcel has 2, 3, 1 followed by 1, 2 at that point. The present code puts [3, 1] in priority8 and [2] in priority9, which is right as long as the constructor keeps those two properties eighth and ninth. If somebody swaps them in the constructor for tidiness, int_spl_flow receives [3, 1] and int_sub_close receives [2], with no warning at all.

With named arguments the same ints are read in the same sequence, but the eighth list goes to int_sub_close and the ninth to int_spl_flow because the call says so. Swapping the two in the constructor then has no effect on restoring. What still matters is that the reading order follows the writing order, and that is inherent in a parcel that carries no field names.

This relies on a language rule worth being sure about: Kotlin evaluates arguments in the order they appear at the call site, even when they are named and even when that differs from the declaration order. So a call whose arguments each read from the parcel consumes it from top to bottom. I want that written down next to the creator, since a reader could otherwise regard reordering named arguments as harmless. Here it is not, because each argument moves the parcel's read position.

To make each argument a single expression I need the count-and-loop in one place. A private extension on Parcel inside GoogleAdsPriorityCreator, readPriorities, does exactly what each block does now: a fresh mutable list, repeat over readInt, add readInt, return the list. I keep the loop instead of reaching for the platform's int-array calls. Those probably use a compatible layout, but leaning on that would bring in a question this work does not need, and they would hand back arrays that then need converting.

The edge cases carry over because the loop is the same. The ints 3, 1, 2, 3 give [1, 2, 3] both now and afterwards. A single 0 gives an empty list in both cases, not the default, because the argument is always supplied. A negative count makes repeat run zero times, so it also gives an empty list, as it does at present. I am not adding any checks on the count.

Where the helper lives deserves some care. AdConfigInitializer goes through GoogleAdsPriority::class.memberProperties, so any property put on the data class, even a private one, would turn up in that collection. A table pairing names with lists as a member of the class would therefore alter what that code sees. A private function in the nested creator object is neither a property nor a member of the data class, so the collection stays the same.

I also considered reading everything into one list of eleven lists and indexing into it. That is shorter still, but it swaps priority8 for an index of 7 and leaves the real problem, the missing link between position and property, where it is. Keeping the locals and merely renaming them after the properties would help a reader, yet the final positional call could still be wrong. Naming at the constructor call is the only one of these that closes the gap.

On the writing side the blocks already carry the property name in every size and forEach expression, so they do not suffer from the same ambiguity. I leave their logic alone. It defines the layout, and having it stay put makes it easy to check that the reading side matches it. Folding those loops into a helper could be done later, but it would not make the mapping any clearer than it is.

There is one thing there I do straighten out. The int_sub_close block starts four columns too deep, while its closing brace sits at the normal level, so it looks nested under something. Since the point is to be able to run an eye down both methods and compare the order, that block should line up with its neighbours. Only whitespace moves, and the same ints are written.

Several comments have to follow. The one at the end of writeToParcel refers to priority11, a name that goes away, so it should say that createFromParcel reads open_ad last. The note about arguments being passed by position becomes false and is replaced by the reason for naming them. The header also has to be more exact: reordering a property in the constructor alone no longer calls for touching both methods, while adding or removing one, or changing the writing order, still does.

A test should write an instance whose eleven lists all differ, including one empty list and one longer than three, then rewind the parcel, restore it through CREATOR and compare property by property. Distinct contents matter: with the defaults every list is [1, 2, 3] and any mix-up passes unnoticed. A second case can write the raw ints by hand in the documented order and check what comes back, which pins the layout itself and not just the agreement between the two methods. Both need a real or simulated Parcel.

For callers nothing moves. The constructor keeps its signature, CREATOR still points at the same object, and parcels have the same content as before. The gain is for whoever next adds an ad slot: one named argument on the reading side and one block on the writing side, with the name visible in both, instead of another numbered local and a careful count.

@@ -2,8 +2,10 @@
  * Holds eleven lists of integers, each defaulting to 1, 2, 3, and lets the whole set be passed
  * between Android components as a Parcelable. writeToParcel writes the lists one after another,
  * each as its size followed by its elements. GoogleAdsPriorityCreator rebuilds them by reading
- * back in the same fixed order. The parcel carries no field names, so both sides match lists only
- * by position, and adding, removing or reordering a property means changing both methods together.
+ * back in the same fixed order, and names the property each list goes to. The parcel itself
+ * carries no field names, so both sides match lists only by position. Adding or removing a
+ * property, or changing the order in which the lists are written, means changing both methods
+ * together.
  */
 package com.example.google.ads.sdk.remoteconfig
 
@@ -32,74 +34,41 @@
 ) :
     Parcelable {
 
-    // Each block reads a count and then that many ints, so priority1 receives the first list
-    // written (_1_ban_spl) and priority11 the last (open_ad). For example, 3, 1, 2, 3 yields [1,
-    // 2, 3], while a count of 0 yields an empty list rather than the default.
+    // Kotlin evaluates named arguments in the order they appear at the call, so the order of the
+    // arguments in createFromParcel is the order in which the lists are taken from the parcel. It
+    // must equal the order of the blocks in writeToParcel, from _1_ban_spl to open_ad.
     object GoogleAdsPriorityCreator : Parcelable.Creator<GoogleAdsPriority> {
         override fun createFromParcel(parcel: Parcel): GoogleAdsPriority {
-            val priority1 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority1.add(parcel.readInt())
-            }
-
-            val priority2 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority2.add(parcel.readInt())
-            }
-
-            val priority3 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority3.add(parcel.readInt())
-            }
-
-            val priority4 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority4.add(parcel.readInt())
-            }
-
-            val priority5 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority5.add(parcel.readInt())
-            }
-
-            val priority6 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority6.add(parcel.readInt())
-            }
-
-            val priority7 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority7.add(parcel.readInt())
-            }
-
-            val priority8 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority8.add(parcel.readInt())
-            }
-
-            val priority9 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority9.add(parcel.readInt())
-            }
-
-            val priority10 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority10.add(parcel.readInt())
-            }
-
-            val priority11 = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                priority11.add(parcel.readInt())
-            }
-            // Arguments are passed by position, so their order must equal the constructor's
-            // property order.
+            // All lists have the same type, so the compiler cannot catch a mix-up. Naming every
+            // argument ties each list to its property whatever the constructor's order is.
             return GoogleAdsPriority(
-                priority1, priority2, priority3, priority4, priority5, priority6,
-                priority7, priority8, priority9, priority10, priority11
+                _1_ban_spl = parcel.readPriorities(),
+                _2_ban_lang = parcel.readPriorities(),
+                `3_nat_ob` = parcel.readPriorities(),
+                `5_nat_full_ob` = parcel.readPriorities(),
+                `7_nat_full_ob` = parcel.readPriorities(),
+                `8_nat_ob` = parcel.readPriorities(),
+                nat_exit = parcel.readPriorities(),
+                int_sub_close = parcel.readPriorities(),
+                int_spl_flow = parcel.readPriorities(),
+                open_spl_flow = parcel.readPriorities(),
+                open_ad = parcel.readPriorities()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GoogleAdsPriority>(size)
+
+        /**
+         * Reads one list: a count and then that many ints. For example, 3, 1, 2, 3 yields
+         * [1, 2, 3], while a count of 0 yields an empty list rather than the default.
+         */
+        private fun Parcel.readPriorities(): List<Int> {
+            val priorities = mutableListOf<Int>()
+            repeat(readInt()) {
+                priorities.add(readInt())
+            }
+            return priorities
+        }
     }
 
     companion object {
@@ -114,7 +83,9 @@
     // 0 means the parcelled data holds no file descriptors.
     override fun describeContents() = 0
 
-    // The default list is written as 3, 1, 2, 3, and an empty list as a single 0.
+    // The default list is written as 3, 1, 2, 3, and an empty list as a single 0. The order of
+    // the blocks is the layout of the parcel, and the arguments in createFromParcel must follow
+    // it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(_1_ban_spl.size)
         _1_ban_spl.forEach {
@@ -151,9 +122,9 @@
             dest.writeInt(it)
         }
 
-            dest.writeInt(int_sub_close.size)
-            int_sub_close.forEach {
-                dest.writeInt(it)
+        dest.writeInt(int_sub_close.size)
+        int_sub_close.forEach {
+            dest.writeInt(it)
         }
 
         dest.writeInt(int_spl_flow.size)
@@ -166,7 +137,7 @@
             dest.writeInt(it)
         }
 
-        // open_ad is written last and must stay last to match priority11 in createFromParcel.
+        // open_ad is written last and must stay last, because createFromParcel reads it last.
         dest.writeInt(open_ad.size)
         open_ad.forEach {
             dest.writeInt(it)
